Every time the first question screen opens, it rewrites the saved customer name to storage with a synchronous write on the UI thread, even when the same name is already stored. That blocks the screen during startup. Skip redundant saves and stop waiting on disk.

One second after onCreate, a runnable posted on the main handler opens "CheckCNameForReFeedback", puts customerName under "CustomerName" and calls commit. commit writes the whole preferences file to disk and waits for it on the main thread. This screen is the entry point of every feedback run: SplashController starts it for each customer. So every session pays for a blocking disk write in the middle of the welcome clip and the first possible tap. The write also happens when the stored name is already the one being saved, for example when the splash timeout sends the user back and the same customer starts again.

I am keeping the runnable, its one-second delay and its separate handler, so the timing and the independence from mainHandler clearing stay as they are. Inside it, I first read the stored "CustomerName" and return early when it equals customerName. When it differs, I switch to apply. apply updates the in-memory map at once, so any reader in this process sees the new name immediately. Only the file write moves to a background thread, and the framework flushes pending apply writes when activities pause or stop. I do not touch the rating writes in the five tap handlers here. They run once per tap rather than on every screen open, and their comment about ordering relies on commit.

For edge cases, the comparison is done as customerName.equals(savedName) and only when customerName is non-null. A null name still goes through putString exactly as today, and a missing stored key (savedName null) always leads to a write. The comment above the runnable says commit writes synchronously, so it has to change, and the handler's field comment should mention the skip. A test should pin down that after the screen opens the stored name matches customerName, both when the key was absent and when it held another name.

For example, with "Ravi" already stored and customerName "Ravi", the present code rewrites the file synchronously, while the new code returns without writing. With "Ravi" stored and customerName "Asha", both store "Asha", and the new code does not block the main thread.

@@ -44,7 +44,7 @@
     Handler mainHandler = new Handler();
     /**
      * A separate handler for the one-second customer-name save, so clearing mainHandler does not
-     * cancel that save.
+     * cancel that save. The save writes only when the name differs from the stored one.
      */
     Handler main = new Handler();
     /**
@@ -126,16 +126,21 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         }, 150000);
-        // After one second, copies the current customer name into "CheckCNameForReFeedback";
-        // commit writes synchronously on the main thread. Taps and onDestroy do not cancel it, so
-        // it runs even if a rating is chosen within that second.
+        // After one second, copies the current customer name into "CheckCNameForReFeedback".
+        // The write is skipped when the stored name already matches, and apply hands the disk
+        // write to a background thread, so the main thread never waits on storage here. Taps and
+        // onDestroy do not cancel it, so it runs even if a rating is chosen within that second.
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("CheckCNameForReFeedback", MODE_PRIVATE);
+                String savedName = prefs.getString("CustomerName", null);
+                if (customerName != null && customerName.equals(savedName)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("CustomerName", customerName);
-                editor.commit();
+                editor.apply();
             }
         }, 1000);
         // Each rating stores its score (5 = Excellent ... 1 = Poor) as "jcOpen" and moves on
